When someone answers No on a tablet, the Minedex dialog reopens the tab from the saved QR code if that code has state 0 and is at most 15 minutes old. That limit is fixed inside the click listener, so a screen that needs a fresher code, or must always fetch a new one, cannot ask for it.

Let whoever creates the listener choose how long a saved code stays reusable, including not reusing it at all. Listeners created the way they are today must keep the 15 minutes and behave exactly as now.

The reuse decision for a saved Minedex QR code sits in the middle of the click handler. On a tablet the handler reads the saved code, sets `isInCooldown` to true when the state is 0, and then compares the age of the code with the literal 900000L. If both conditions hold, it opens the Minedex tab with the saved job order id and code and returns. Otherwise it falls through to `launchMinedexFetch`.

The need comes from that literal. Fifteen minutes is a policy about how stale a code may be, yet it is buried in a comparison, and the constructor takes only a fragment and an index. Someone who wants a two-minute limit, or wants No to lead to a fresh code every time, has no way to say so short of changing the rule for every dialog that shares this class.

I make the limit a property of the listener. A second constructor takes the fragment, the index and a reuse window in milliseconds, and the existing two-argument constructor delegates to it with a public default of `TimeUnit.MINUTES.toMillis(15)`. That is 900000, the same number as the literal, so the default rule does not move. I know that `ShowConfirmDialogCoroutine` creates the listener with a fragment and 0; that call still compiles and still gets fifteen minutes.

The class already offers another way to vary behaviour, which is the index. I could invent a new index value for "always fetch", but the documented contract is that every value other than 0 selects the second branch, so a new number would change what an existing value means. It would also only express on or off, not a duration. A settable field is another possibility, but `index` and `fragment` are both final and assigned in the constructor, and a window that can change between showing the dialog and tapping No is harder to reason about. A final field fits what is there.

Turning reuse off needs more care than passing zero into the old comparison. The comparison is "age less than or equal to limit", so a code stamped in the current millisecond has age 0 and would still pass with a limit of 0. If the device clock has been set back since the code was saved, the age is negative and passes as well. I therefore treat a window of zero or less as an explicit "never reuse" and check it before anything else, so the promise holds whatever the timestamps say.

I considered throwing on a negative window. It would catch a mistaken caller, but it would do so while a dialog is being set up, and the natural reading of a negative allowance is that nothing is allowed. Folding it into the off case and saying so in the constructor comment seems kinder and leaves no undefined value.

With three conditions to combine, the decision reads better outside the click handler, so I move it to a private method, `isReusable`, that takes the saved response. The order inside matters a little: the window first, then the state, then the age. A null state still counts as not reusable, just like a nonzero one, and the timestamp is still read only once the state is known to be 0. The `isInCooldown` local goes away, since its name describes something other than what it holds and nothing else in the handler needs it.

Some concrete values make this checkable. Take a saved code with state 0 and an age of 600000 ms, ten minutes. Under the present lines 600000 is below 900000 and the tab opens from the saved code. With the two-argument constructor the new lines give the same answer. With a window of 120000 the same code is too old, and the handler goes on to the fetch. With a window of 0 it also goes to the fetch, this time without looking at the state or the age.

The boundary stays inclusive. A code aged exactly 900000 ms is reused under the default today and afterwards, and one aged 900001 ms is not. I also leave the clock-set-back case alone for positive windows: a code whose timestamp lies in the future is reused now and continues to be. That may deserve its own look some day, but changing it here would alter what current listeners do, and the request is explicit that they must not notice anything.

The window only matters in the index 0 mode, so I say in the comment on the new constructor that other indexes ignore it. Two other comments need to follow the behaviour: the one above the fetch, which lists the reasons for getting there and must now include reuse being turned off, and the description at the top of the file, which should say that the age limit is set per listener. The tablet check around all this keeps its place, so a window passed on a phone has no effect.

A test should pin the default first: state 0 with an age comfortably under fifteen minutes opens the tab, and an age comfortably over it fetches. Then it should use a short window with an age between that window and fifteen minutes and expect a fetch, and a window of 0 with a timestamp of now, or slightly in the future, and expect a fetch too. Because the code reads `System.currentTimeMillis()` directly, the ages need some margin instead of sitting on the exact boundary. The saved response comes from a static call on `PreferenceUtils`, so the test probably has to stub that or write a saved code beforehand.

@@ -4,6 +4,8 @@
  * code and otherwise asks the view model for a fresh one. In that mode the positive button
  * launches SyncRangeCoroutine. With any other index, No shows the memorized success message and
  * the positive button launches RangeCoroutine. Clicks on other view ids do nothing.
+ * How recent the saved code must be is set per listener, and is 15 minutes unless the creator
+ * asks for something else.
  */
 package app.devicedetails;
 
@@ -23,21 +25,55 @@
 import intrinsics.Intrinsics;
 import util.CoroutineUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MinedexDialogClickListener implements OnMessageActionListener {
+    /**
+     * How long a saved QR code stays reusable when the creator of the listener does not say.
+     */
+    public static final long DEFAULT_REUSE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     /**
      * 0 selects the first branch; every other value selects the second.
      */
     public final int index;
     public final DeviceDetailsFragment fragment;
+    /**
+     * Greatest age of a saved QR code that is still reused; 0 or less turns reuse off.
+     */
+    private final long reuseWindowMillis;
 
     public MinedexDialogClickListener(DeviceDetailsFragment fragment, int i) {
+        this(fragment, i, DEFAULT_REUSE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own limit on the age of a reused QR code.
+     *
+     * @param reuseWindowMillis greatest age in milliseconds, or 0 or less to always fetch a fresh
+     *                          code. Only index 0 looks at it.
+     */
+    public MinedexDialogClickListener(DeviceDetailsFragment fragment, int i, long reuseWindowMillis) {
         this.index = i;
         this.fragment = fragment;
+        this.reuseWindowMillis = reuseWindowMillis;
+    }
+
+    private boolean isReusable(MinedexQrRes qrRes) {
+        // Checked on its own, because a code saved in this very millisecond has age 0.
+        if (reuseWindowMillis <= 0L) {
+            return false;
+        }
+        Integer state = qrRes.getState();
+        // A null state is treated like any nonzero state, so no reuse happens.
+        if (state == null || state.intValue() != 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - qrRes.getTime() <= reuseWindowMillis;
     }
 
     @Override
     public final void onItemClicked(View view) {
-        boolean isInCooldown;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter("view", view);
@@ -49,22 +85,15 @@
                     if (Assertions.isTablet(fragment.requireContext())) {
                         MinedexQrRes qrRes = PreferenceUtils.getMinedexQr();
                         if (qrRes != null) {
-                            Integer state = qrRes.getState();
-                            // A null state is treated like any nonzero state, so no reuse happens.
-                            if (state != null && state.intValue() == 0) {
-                                isInCooldown = true;
-                            } else {
-                                isInCooldown = false;
-                            }
-                            // A stored QR code with state 0 is reused for up to 15 minutes
-                            if (isInCooldown && System.currentTimeMillis() - qrRes.getTime() <= 900000L) {
+                            // A stored QR code with state 0 is reused within the reuse window
+                            if (isReusable(qrRes)) {
                                 DeviceDetailsFragment.openMinedexTab(fragment, qrRes.getJobOrderID(), qrRes.getQrcode());
                                 return;
                             }
                         }
                     }
                     // Reached when the device is not a tablet, no code is saved, its state is not
-                    // 0, or it is too old.
+                    // 0, it is older than the reuse window, or reuse is turned off.
                     fragment.getViewModel().launchMinedexFetch();
                     return;
                 }
